When the schedule grid is asked to show more days than the date list contains, the header row keeps counting forward and names the extra days, but the cells below those days are built without any date. Reservable slots that exist on those days therefore never show up under their own heading. Every slot cell should belong to the day named at the top of its column, and a slot on such a day should appear there. The header itself should look as it does today, and so should the grid when the date list is empty.

The grid comes from two binding adapters that must agree on one thing: which day each column stands for. Both set the span count to displayDateCount + 1, so column positions line up. They work out the dates separately, however, and they do it by different rules.

setCandidateDate walks the indices from 0 until displayDateCount. It takes dateList[index] while that index exists, and otherwise takes lastOrNull()?.plusDays(1) from the list it is building. The header therefore always names displayDateCount days as long as dateList holds at least one. setCandidateDateList walks the same range but calls dateList.getOrNull(index), which gives null as soon as dateList runs out. Its own KDoc says that columns past the end of dateList get a null date.

The consequence is worse than a blank label. Each body cell is given the first slot whose date and start time both match, so a cell whose date is null has nothing sensible to match against. A slot in reservableSlotList on one of the continued days is left out, although the header names that day directly above.

Take a dateList of 1 May and 2 May 2024, a displayDateCount of 4, one time of 10:00, and a slot on 3 May at 10:00. Today the header items hold null, 1 May, 2 May, 3 May and 4 May. The body row is a time label and four cells whose dates are 1 May, 2 May, null and null. The user reads 3 May at the top of the third day column, and the cell under it knows neither its date nor the slot.

With the change, the header holds the same five values, and the four slot cells receive 1 May, 2 May, 3 May and 4 May. The third cell now matches the slot on 3 May at 10:00. The fourth has a real date and no slot. That combination already occurs today for any listed day without a matching slot, so the cell item probably handles it well.

The two sides could also be made to agree by going the other way, with the header left blank past the end of dateList. I reject that because the header continues the dates on purpose: it has an explicit branch for it, and its KDoc gives an example with two known dates and a count of 4. Blank headings would take information away from the user, and the slots would still be missing.

Another option is to copy the plusDays logic into the body loop. That would cure the symptom and keep the cause, which is two separate computations of the same columns. The next adjustment to one of them could bring the mismatch back. I prefer one private function, resolveColumnDates, which takes dateList and displayDateCount and returns the dates of the day columns. Both adapters then read from it.

The function keeps the header's rule exactly. For each index it takes the listed date if there is one, otherwise the day after the last date added, and it stops if there is neither. Because the continuation starts from the last date added, a list with a gap behaves as the header does now: 1 May and 4 May with a count of 3 give 1 May, 4 May and 5 May. Because it uses plusDays, 30 April is followed by 1 May without special handling. A dateList longer than the count is cut at displayDateCount, as it is in both adapters today.

The empty dateList needs care. There is no day to continue from, so the function returns an empty list. The header then consists of the null corner cell alone, which is its present result. The body still has to produce displayDateCount cells after each time label, because the span count is fixed at displayDateCount + 1 and a shorter row would pull the next time label up into it. I therefore keep the index loop in the body and read columnDates.getOrNull(index) instead of iterating over the dates. With an empty list every slot cell gets a null date, exactly as now.

In the header, the corner cell remains the header's own concern. The function returns only day columns, and setCandidateDate adds null first and then all the column dates. Resolving the dates before the local dateList is declared also means that its initializer no longer refers to a parameter of the same name, so the comment explaining that subtlety can go. The local variable keeps its name, since the update call that follows uses it.

In the body, I resolve the dates once before itemList is built rather than inside the loop over timeList. The dates do not depend on the time, so one list serves every row. The order of items does not change: a time label, then the slot cells from left to right, for each time in turn.

There is one visible effect beyond slots appearing. Cells in the continued columns now carry a real date, so if the cell item lets the user pick a cell without a slot, for instance when telAvailable is set, it can now do so for those days too. That is probably what the screen intends, since it already names the day, but how ReservableScheduleSlot treats a null date still has to be checked. If its item id is derived from the date, distinct dates should also help the diffing, because cells in one row would no longer share a null.

The adapters receive their date lists through separate attributes, display_date_list_header for the header and another for the body. The shared function guarantees the same columns for the same inputs, but it cannot help if a layout binds two different lists. The layout probably binds the same value to both, and that is worth a quick look. The parameters and attribute names of both adapters stay as they are, so no layout has to change. The comments do need attention: the one at the top should state that the columns are shared, and the body KDoc must stop promising a null date past the end of dateList.

A test should pin down the agreement itself. It should bind both adapters with two dates and a count of 4, and check that the slot cells of a row have the header's dates in the same order. It should also place a slot on the third day and expect it in the third day column. Further cases are an empty dateList, where the header has one item and each body row still has displayDateCount + 1 items, a list longer than the count, and a list with a gap before the continued days.

@@ -2,7 +2,9 @@
  * Data-binding adapters that fill the schedule grid RecyclerViews. One builds the header row of
  * day cells and the other builds the body rows, each a time label followed by one slot cell per
  * day. Both set the GridLayoutManager span count to the day count plus one, so the first column
- * holds times and each later column holds one day. Both reuse an existing GroupieAdapter when
+ * holds times and each later column holds one day. Both take the days of those columns from
+ * resolveColumnDates, so a slot cell always belongs to the day named in the header above it, as
+ * long as both are given the same dates and day count. Both reuse an existing GroupieAdapter when
  * there is one. Otherwise they create an adapter, add the dividers and assign it, so decorations
  * are added only when the first adapter is created.
  */
@@ -34,10 +36,9 @@
     ]
 )
 /**
- * Header row: a blank corner cell, then dates taken from dateList by index. Once dateList runs
- * out, each new date is one day after the last one added. Example: dates D and D+1 with a count of
- * 4 gives [null, D, D+1, D+2, D+3]. With an empty dateList, lastOrNull() returns the null corner,
- * so only the corner cell is added.
+ * Header row: a blank corner cell, then one cell for each date from resolveColumnDates. Example:
+ * dates D and D+1 with a count of 4 gives [null, D, D+1, D+2, D+3]. With an empty dateList there
+ * are no column dates, so only the corner cell is added.
  */
 fun RecyclerView.setCandidateDate(
     dateList: List<LocalDate>,
@@ -45,21 +46,11 @@
 ) {
     (layoutManager as? GridLayoutManager)?.spanCount = displayDateCount + 1
 
-    // Inside the initializer, dateList still refers to the parameter, and lastOrNull() reads the
-    // list being built.
+    val columnDates = resolveColumnDates(dateList, displayDateCount)
     val dateList = buildList<LocalDate?> {
         // Empty header cell above the time column
         add(null)
-        for (index in 0 until displayDateCount) {
-            val date = if (dateList.indices.contains(index)) {
-                dateList[index]
-            } else {
-                lastOrNull()?.plusDays(1)
-            }
-            if (date != null) {
-                add(date)
-            }
-        }
+        addAll(columnDates)
     }.map {
         ReservableScheduleDate(it)
     }
@@ -93,8 +84,13 @@
 /**
  * Body rows are built row-major: for each time, one time label and then displayDateCount slot
  * cells. For example, 3 times and a count of 7 give 3 × 8 = 24 items. Each cell gets the first
- * slot whose date and start time both match, or null. Columns past the end of dateList get a null
- * date.
+ * slot whose date and start time both match, or null.
+ *
+ * The columns stand for the same days as in the header row, so columns past the end of dateList
+ * continue day by day and show the slots of those days. Example: dates D and D+1 with a count of 4
+ * give each row cells for D, D+1, D+2 and D+3. With an empty dateList the header names no day, and
+ * every slot cell gets a null date. The cells are still added, because each row has to fill the
+ * whole span.
  */
 fun RecyclerView.setCandidateDateList(
     candidateDateList: List<CandidateDate>,
@@ -116,11 +112,14 @@
     }
     (layoutManager as? GridLayoutManager)?.spanCount = displayDateCount + 1
 
+    // The dates do not depend on the time, so one list serves every row.
+    val columnDates = resolveColumnDates(dateList, displayDateCount)
     val itemList = buildList<Item<*>> {
         timeList.forEach { time ->
             add(ReservableScheduleTime(time))
+            // Loop over the count, not over columnDates, which is empty when dateList is empty.
             for (index in 0 until displayDateCount) {
-                val date = dateList.getOrNull(index)
+                val date = columnDates.getOrNull(index)
                 add(ReservableScheduleSlot(
                     date,
                     time,
@@ -149,6 +148,30 @@
 }
 
 /**
+ * Dates of the day columns from left to right, without the time column. The header row and the
+ * body rows must both use this list, otherwise a slot cell can end up under the wrong day.
+ *
+ * Dates are taken from dateList by index, up to displayDateCount. Once dateList runs out, each new
+ * date is one day after the last one added, so dates D and D+3 with a count of 3 give
+ * [D, D+3, D+4]. The result has displayDateCount dates, except that an empty dateList gives an
+ * empty result, because there is no day to continue from.
+ */
+private fun resolveColumnDates(
+    dateList: List<LocalDate>,
+    displayDateCount: Int
+): List<LocalDate> {
+    return buildList<LocalDate> {
+        for (index in 0 until displayDateCount) {
+            // lastOrNull() reads the list being built.
+            val date = dateList.getOrNull(index)
+                ?: lastOrNull()?.plusDays(1)
+                ?: break
+            add(date)
+        }
+    }
+}
+
+/**
  * Adds one DividerItemDecoration for each orientation. Only the horizontal one is tinted gray100,
  * and only if the theme supplies a drawable.
  */
